The circular avatar transformation ignores the size Glide asks for. It always returns a bitmap as large as the shorter edge of the source, and the view then rescales it. That wastes memory on large photos, and small images are never upscaled here. Worse, the ring border is meant to be a fixed width in dp, but it ends up thicker or thinner depending on the source resolution. The result should be a circle at the requested size, cut from the centre of the source, with the ring at the width the caller asked for.

Right now `transform` receives `outWidth` and `outHeight` and ignores them; the method comment even admits it. `cropCircle` picks a side length equal to the shorter source edge minus half the stroke, truncated to an int. It copies that centre square out of the source with `Bitmap.createBitmap`, takes a pooled or fresh ARGB_8888 bitmap of the same side, and paints the circle through a `BitmapShader` over the copy. The ring is then drawn with `borderPaint` at radius `r - strokeWidth / 2`.

This causes two problems. The first is cost. A camera-sized photo produces an output as large as its short edge, plus an extra intermediate bitmap of almost the same size that is never recycled. None of that is needed when the avatar is shown at a few dozen dp. The second is subtler. `strokeWidth` is computed from the display density, so it is meant to be screen pixels. But the ring is painted onto a bitmap whose size follows the source, and the view then scales that bitmap to fit. Take a border of 3 at density 2, as the dialogue holder passes: `strokeWidth` is 6. On a 200x300 source the code produces a 197x197 bitmap, cropped from x=1, y=51. In a view about 100 px wide that ring shows at roughly 3 px. On a 1000 px source it would nearly vanish, and on a 60 px source it would be fat. The subtraction of half the stroke from the side also shaves a few source pixels off for no visible reason.

The fix is to make the requested size the output size. The side becomes the smaller of `outWidth` and `outHeight`. The centre square of the source, whose side is its shorter edge, is then scaled to fill that side. The border is drawn on the final bitmap, so its width is now exactly `strokeWidth` pixels at the size the view asked for, and it no longer depends on the photo. Glide hands this class positive dimensions, converting an original-size request to the source's own size before calling `transform`, so taking their minimum is safe.

For the scaling itself the code offers an obvious path. I could keep `createBitmap` for the crop and then call the scaling overload of `createBitmap` on it. That makes two throwaway bitmaps instead of one. Instead I keep the shader the method already uses and give it a local `Matrix`. The shader reads straight from `source`, scaled by `size / sourceSize` and translated so the centre square lands at the origin. No intermediate bitmap is created at all, and the only allocation left is the result, which still comes from the pool first. Because the image is now resampled, the shader paint also gets filtering turned on so downscaled avatars do not look jagged. That needs a new import of `android.graphics.Matrix`; `setLocalMatrix` and `setFilterBitmap` are plain platform calls on classes the file already uses.

For the translation, the scaled source is `width * scale` by `height * scale`. Centring it on a `size` square needs offsets of `(size - width * scale) / 2` and `(size - height * scale) / 2`. One of these is always zero and the other is zero or negative. Take the same 200x300 source requested at 100x120. The side is 100 and the scale is 0.5. `dx` is (100 - 100) / 2 = 0, and `dy` is (100 - 150) / 2 = -25. Source row 50, the top of the centre square, scales to 25 and shifts to 0, which is what I want. The output is 100x100, the circle radius is 50, and with stroke 6 the ring is centred at radius 47, filling 44 to 50. A 60x60 source requested at 120x120 is scaled up by 2 with no offset. Under the present lines that source gives a bitmap of side 57 with a 6 px ring, which the view then stretches to about 12 px.

A square source already at the requested size gets scale 1 and zero offsets, so it is drawn pixel for pixel, the way the old code did apart from the half-stroke trim. The plain constructor leaves `strokeWidth` at 0 and `borderPaint` null. For it, the side used to be the full shorter source edge and now is the requested side; no ring is drawn in either case. The offsets stay floats rather than being rounded, so an odd difference between the edges leaves a half-pixel shift that filtering smooths over instead of a one-pixel bias toward the top or left.

Other pieces stay as they are. The pooled-bitmap fallback still asks for a square of side `size`, only now that is the output side, so its comment still holds. The ring is still drawn at `r - strokeWidth / 2`, so the comment about the whole stroke staying inside the bitmap remains true. I need to rewrite the method comment, because its worked example and its claim that the requested size is unused both become false. The class header should also say that the circle is scaled to the requested size.

For callers, the dialogue holder's call with border 3 and a light grey colour compiles unchanged and still gets a grey ring around a centre-cropped circle. The ring is now a steady 3 dp instead of varying with the picture, and the bitmap is the size of the view rather than the photo. `getId` is unchanged. Glide already keys results by width and height, so outputs at different sizes do not collide.

A test should pin down several things. A non-square source requested at a non-square size should come back as a square bitmap of side `min(outWidth, outHeight)`. With a source whose top and bottom bands are a different colour, the centre pixel should come from the middle of the source and the corners should be transparent. A bordered instance should show the border colour within `strokeWidth` pixels of the edge on the horizontal midline and the image colour just inside that. A small source requested larger should still come back at the requested side.

@@ -1,6 +1,7 @@
 /*
- * Glide transformation that cuts the centre square of a bitmap into a circle and can draw a ring
- * border around it. The border constructor converts the width from dp with the system display
+ * Glide transformation that cuts the centre square of a bitmap into a circle scaled to the
+ * requested size and can draw a ring border around it. The border constructor converts the width
+ * from dp with the system display
  * density and sets up the stroke paint. The plain constructor leaves borderPaint null and
  * strokeWidth at 0, so no ring is drawn.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
@@ -44,19 +46,24 @@
 
     @Override
     protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
-        return cropCircle(pool, toTransform);
+        return cropCircle(pool, toTransform, outWidth, outHeight);
     }
 
     /**
-     * The side length is the shorter edge minus half the stroke, truncated. A 200x300 source with
-     * border 2 at density 2 (stroke 4) gives size 198, cropped from x=1, y=51. The requested
-     * output size is not used.
+     * The output is a square whose side is the shorter of the requested width and height. The
+     * centre square of the source, whose side is its shorter edge, is scaled up or down to fill
+     * it through the shader matrix, so no intermediate copy of the source is made. A 200x300
+     * source requested at 100x120 gives a 100x100 result: the square of side 200 starting at
+     * x=0, y=50 is drawn at scale 0.5. The ring width is in pixels of the requested size.
      */
-    private Bitmap cropCircle(BitmapPool pool, Bitmap source) {
+    private Bitmap cropCircle(BitmapPool pool, Bitmap source, int outWidth, int outHeight) {
         if (source == null) return null;
-        int size = (int) (Math.min(source.getWidth(), source.getHeight()) - (strokeWidth / 2));
-        final Bitmap toTransform = Bitmap.createBitmap(source, (source.getWidth() - size) / 2,
-                (source.getHeight() - size) / 2, size, size);
+        int size = Math.min(outWidth, outHeight);
+        int sourceSize = Math.min(source.getWidth(), source.getHeight());
+        float scale = (float) size / sourceSize;
+        // Offsets that bring the centre square of the scaled source to the origin.
+        float dx = (size - source.getWidth() * scale) / 2f;
+        float dy = (size - source.getHeight() * scale) / 2f;
 
 
         // Uses a pooled bitmap of that size when there is one, otherwise allocates a new one.
@@ -66,9 +73,15 @@
         }
 
         Canvas canvas = new Canvas(result);
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        matrix.postTranslate(dx, dy);
+        BitmapShader shader = new BitmapShader(source, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP);
+        shader.setLocalMatrix(matrix);
         Paint paint = new Paint();
-        paint.setShader(new BitmapShader(toTransform, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP));
+        paint.setShader(shader);
         paint.setAntiAlias(true);
+        paint.setFilterBitmap(true);
         float r = size / 2f;
         //先将圆心和半径设置为原来的样子，这样绘制的就是一个正常的圆形图片
         canvas.drawCircle(r, r, r, paint);
